The contiguity check that decides whether a layout change is skipped only looks at each child's raw bounds plus margins, and it expects the run of children to start at 0. In a RecyclerView this misreads two common setups. Item decorations reserve space between children, so adjacent children look like they have a gap. A parent with leading padding lays its first child out at the padding, so the run looks like it starts too late. Both cases report "not contiguous" for a perfectly contiguous layout. The check should honour decorations and the parent's leading padding. Layouts without either should give the same results as today.

Today isContiguous builds one [start, end] row per child. Start is the child's left or top minus its leading margin, and end is its right or bottom plus its trailing margin. It sorts the rows by start, requires each row to begin exactly where the previous one ends, and finally requires bounds[0][0] <= 0 and a last end of at least the first child's length. The geometry it measures is the view's own frame plus margins, and the origin it measures from is the fixed value 0.

Both choices ignore geometry the LinearLayoutManager actually lays out with. RecyclerView places each child inside its decorated bounds: the view's frame widened by the insets that item decorations request through getItemOffsets. A divider decoration of 4 pixels below each item is a typical case. Take a vertical list with no margins whose children occupy [0,100] and [104,204]. The present code compares 100 against 104, finds a gap and returns false. Yet the layout manager placed those children edge to edge once the decoration is counted. With shouldSkipLayoutChange this means any running LayoutTransition inside such a list makes the layout change look skippable.

The second gap is padding. When the RecyclerView has a top padding of 16, the first child of a full list is laid out at 16, not at 0. Children [16,116] and [116,216] pass the neighbour loop, but the final test bounds[0][0] <= 0 fails because 16 is not at most 0. So the result is false again, for a layout that is exactly as contiguous as an unpadded one.

For decorations I want the row to come from the layout manager's decorated bounds. RecyclerView.LayoutManager offers getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, and LinearLayoutManager inherits them. They return the frame widened by the decoration insets, so the margins are applied on top of them exactly as they are applied on top of the raw frame today. I could instead add getLeftDecorationWidth and friends to getLeft by hand. The decorated getters say the same thing in one call, and they are what the layout manager itself uses when it positions children. When no decoration is installed the insets are zero, and getDecoratedLeft equals getLeft. The measurement then collapses to the current one.

For padding, the origin of the run should be the parent's leading padding on the layout axis: getPaddingLeft for horizontal and getPaddingTop otherwise. These are also public on the layout manager. The bounds are physical coordinates relative to the parent, because the left and top values from the decorated getters are physical. So physical left and top padding is the matching choice, even in a right-to-left horizontal layout. Using start or end padding would mix a logical value into physical coordinates.

The end condition needs the same shift. Today the run must reach length, the first sorted child's extent. With a padded origin the natural equivalent is contentStart + length, so the run must cover at least one child's extent beyond where content begins. I keep the "first child's length" semantics instead of switching to the parent's size. That rule is what callers get today, and changing it would alter results for unpadded, undecorated layouts. That is outside what this task asks. With contentStart at 0 the new condition reads bounds[0][0] <= 0 and end >= length, which is exactly the present line.

Working the examples through the new code: the decorated vertical list with a 4 pixel bottom inset gives rows [0,104] and [104,208]. The neighbour loop passes, length is 104, 0 <= 0 and 208 >= 104, so the result is true where it was false. The padded list gives rows [16,116] and [116,216] and contentStart 16. Then 16 <= 16 and 216 >= 116, so the result is true where it was false. A list with real gaps still fails, for example decorated rows [0,100] and [104,204] with no decoration to close the space. And an unpadded, undecorated list of [0,100] and [100,200] returns true under both versions.

I will move the per-child measurement into two small private helpers that return the start and the end, and a third that returns the content start for an orientation. The loop body then reads as two plain assignments, with the orientation ternaries kept in one place. They are instance methods because they need layoutManager, and private because nothing outside the class should depend on them. Their javadoc follows the class's convention of short Chinese summaries with @param and @return.

Comments have to follow the behaviour. The file header says extents include margins and that the run reaches "from 0 or below", and both become partly false. The static block says children without margin params "are measured by their raw bounds". After the change they are measured by their decorated bounds alone. The isContiguous javadoc says 含边距 and should also mention decorations. The comment above the bounds rows, the gap example and the worked example above the final return also need rewording so the stated numbers match the new condition.

One edge case concerns DEFAULT_MARGIN_PARAMS. The decorated getters read the insets from RecyclerView.LayoutParams. Children managed by a RecyclerView always carry those params, which already extend MarginLayoutParams, so the fallback branch is probably never taken for real children. A test that hands the manager views with plain ViewGroup.LayoutParams would now hit a cast failure inside the getter rather than quietly using zero margins. That is worth keeping in mind when writing tests, but it reflects no real layout. I leave the fallback in place because removing it is not part of this task.

Another edge case is timing. Decoration insets are only valid after the layout manager has measured the children. isContiguous is meant to run against children that are already laid out, and the existing getLeft and getRight values carry the same assumption. So I add no new requirement there. Reverse layout needs nothing special. Sorting by start already makes the neighbour check independent of child order, and a full reversed list still spans from the padded start.

The comparator's subtraction and the hasChangingLayout and isLayoutChanging walks stay as they are. So does shouldSkipLayoutChange, which simply consumes the improved isContiguous. Callers see only a change in results for decorated or padded layouts, where false can become true, and for some padded layouts whose last child ends short of contentStart + length true can become false.

Tests should pin down four cases. A vertical manager with a bottom decoration inset whose children abut only through the decoration must be contiguous. The same layout with the decoration removed and the views unchanged must not be. A padded parent whose first child sits exactly at the padding must be contiguous, and one whose first child starts after the padding must not. The horizontal orientation should be covered with left padding and left/right insets. A no-padding, no-decoration regression case with [0,100] and [100,200] must keep returning true.

@@ -1,9 +1,10 @@
 /*
  * Inspects the children currently laid out by a LinearLayoutManager to decide whether a layout
  * change should be skipped. isContiguous measures each child's extent along the orientation,
- * including margins, and sorts the extents by start. It then requires each extent to begin where
- * the previous one ends, and the run to reach from 0 or below to at least the first child's
- * length. hasChangingLayout walks each child's view tree recursively, looking for a running
+ * including item decoration insets and margins, and sorts the extents by start. It then requires
+ * each extent to begin where the previous one ends, and the run to reach from the parent's leading
+ * padding or below to at least that padding plus the first child's length. hasChangingLayout walks
+ * each child's view tree recursively, looking for a running
  * LayoutTransition. shouldSkipLayoutChange combines the two checks.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 
     static {
         // Children whose layout params carry no margins fall back to this shared zero-margin
-        // instance and are measured by their raw bounds.
+        // instance and are measured by their decorated bounds alone.
         DEFAULT_MARGIN_PARAMS.setMargins(0, 0, 0, 0);
     }
 
@@ -76,7 +77,53 @@
     }
 
     /**
-     * 检查子视图（含边距）是否首尾相接地连续排列。
+     * 获取父视图沿布局方向的内容起始位置，即前导内边距。
+     *
+     * @param horizontalOrientation 是否为水平方向。
+     * @return 水平方向返回左内边距，否则返回上内边距。
+     */
+    private int getContentStart(final boolean horizontalOrientation) {
+        // The bounds are physical coordinates, so the matching padding is the physical left or
+        // top one.
+        return horizontalOrientation ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 获取子视图沿布局方向的起始位置（含装饰与边距）。
+     *
+     * @param view 子视图。
+     * @param marginParams 子视图的边距布局参数。
+     * @param horizontalOrientation 是否为水平方向。
+     * @return 子视图的起始位置。
+     */
+    private int getChildStart(final View view, final ViewGroup.MarginLayoutParams marginParams,
+                              final boolean horizontalOrientation) {
+        // The decorated bounds already include the insets item decorations reserve before the
+        // child, so only the leading margin is left to subtract.
+        return horizontalOrientation ?
+                (layoutManager.getDecoratedLeft(view) - marginParams.leftMargin) :
+                (layoutManager.getDecoratedTop(view) - marginParams.topMargin);
+    }
+
+    /**
+     * 获取子视图沿布局方向的结束位置（含装饰与边距）。
+     *
+     * @param view 子视图。
+     * @param marginParams 子视图的边距布局参数。
+     * @param horizontalOrientation 是否为水平方向。
+     * @return 子视图的结束位置。
+     */
+    private int getChildEnd(final View view, final ViewGroup.MarginLayoutParams marginParams,
+                            final boolean horizontalOrientation) {
+        // The decorated bounds already include the insets item decorations reserve after the
+        // child, so only the trailing margin is left to add.
+        return horizontalOrientation ?
+                (layoutManager.getDecoratedRight(view) + marginParams.rightMargin) :
+                (layoutManager.getDecoratedBottom(view) + marginParams.bottomMargin);
+    }
+
+    /**
+     * 检查子视图（含装饰与边距）是否首尾相接地连续排列。
      *
      * @return 如果子视图是连续的返回 true，否则返回 false。
      */
@@ -91,6 +138,8 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL; every other value is treated as
         // vertical.
         final boolean horizontalOrientation = layoutManager.getOrientation() == 0;
+        // Children of a padded parent are laid out from the leading padding rather than from 0.
+        final int contentStart = getContentStart(horizontalOrientation);
 
         final int[][] bounds = new int[childCount][2];
         ViewGroup.MarginLayoutParams marginParams;
@@ -108,12 +157,11 @@
                 marginParams = DEFAULT_MARGIN_PARAMS;
             }
 
-            // Each row holds [start, end] along the layout axis, widened by the child's leading
-            // and trailing margins.
-            bounds[i][0] = horizontalOrientation ?
-                    (view.getLeft() - marginParams.leftMargin) : (view.getTop() - marginParams.topMargin);
-            bounds[i][1] = horizontalOrientation ?
-                    (view.getRight() + marginParams.rightMargin) : (view.getBottom() + marginParams.bottomMargin);
+            // Each row holds [start, end] along the layout axis: the decorated bounds, which
+            // include the insets item decorations reserve, widened by the child's leading and
+            // trailing margins.
+            bounds[i][0] = getChildStart(view, marginParams, horizontalOrientation);
+            bounds[i][1] = getChildEnd(view, marginParams, horizontalOrientation);
         }
 
         // Sorting by start makes the neighbour check below independent of the order in which the
@@ -125,19 +173,21 @@
             }
         });
 
-        // Any gap or overlap between neighbours returns false; for example, one child ending at
-        // 100 while the next starts at 104.
+        // Any gap or overlap between neighbours, once decorations and margins are counted,
+        // returns false; for example, one child ending at 100 while the next starts at 104.
         for (int i = 1; i < childCount; i++) {
             if (bounds[i - 1][1] != bounds[i][0]) {
                 return false;
             }
         }
 
-        // length is the first sorted child's extent, not the parent's size. For example, children
-        // [0,100] and [100,200] give length 100, with start 0 <= 0 and end 200 >= 100, so the
-        // result is true.
+        // length is the first sorted child's extent, not the parent's size. The run is measured
+        // from contentStart, the parent's leading padding. For example, with a leading padding of
+        // 16, children [16,116] and [116,216] give length 100, with start 16 <= 16 and end
+        // 216 >= 116, so the result is true. Without padding this is the same as requiring
+        // start <= 0 and end >= length.
         final int length = (bounds[0][1] - bounds[0][0]);
-        return bounds[0][0] <= 0 && bounds[childCount - 1][1] >= length;
+        return bounds[0][0] <= contentStart && bounds[childCount - 1][1] >= contentStart + length;
     }
 
     /**
